The exercise screen loses track of the learner's place and drawing mode. While the pen is on, swiping is locked, but the previous and next arrows still work. They move to another page while the pen stays attached to the old one, and turning drawing off then detaches it from the wrong page. A configuration change rebuilds the pages under an attached pen. A recreated activity always jumps back to the starting exercise with drawing off. The arrows should be locked while drawing, and the shown page and drawing mode should survive rotation and recreation.

Today drawing mode exists only as the selection flag of the draw button. The onClick branch for drawButton checks view.isSelected(). It calls stopDrawing or startDrawing with penDrawer and then flips the selection. startDrawing attaches the pen to cropSlider.getCurrentItem() and calls setPagingEnabled(false). stopDrawing detaches it from whatever item is current at that moment and turns paging back on. So the code assumes the current item does not change while the pen is attached. Locking paging enforces that for swipes, but nothing enforces it for the arrows.

The arrows are the first hole. updateNavButtons enables prevPageButton from cropSlider.hasPreviousPage() and nextPageButton from cropSlider.hasNextPage(). onPageChanged does the same on every page selection. Neither looks at drawing. Take three pages with the pen on item 0. The next arrow is enabled, and tapping it calls goToNextPage, which moves to item 1. The pen is still attached to item 0's view. Turning drawing off then calls detachPenDrawer with item 1, a page the pen was never attached to. The fix is that both places enable an arrow only when a page exists in that direction and drawing is off. Entering or leaving drawing mode has to refresh the arrows too.

The second hole is onConfigurationChanged. It calls updatePages with pages rebuilt around startPage and recollects answerPages. The pen stays attached to a page view the adapter has just thrown away, and the draw button stays selected. The existing comment also admits that the pages are rebuilt around startPage rather than the page now shown. Nothing puts the slider back on the item the learner was reading. I want the handler to remember the current item and whether drawing was on. It should turn drawing off while the old views still exist, rebuild, select the remembered item again and refresh the arrows. Drawing should then come back once the new views can take the pen.

That last part is why I don't restart drawing directly after updatePages. The new page views are probably not instantiated at that point. onPageReady already says that page views are ready there, since it is where answerPages is first collected, so that is the safe moment to attach the pen. I keep a pending flag, resumeDrawing. onPageReady checks it, turns drawing back on and clears it. If the event somehow does not fire after a rebuild, drawing simply stays off, which is a safe outcome. Whether updatePages always leads to a fresh onPageReady still has to be checked on a device, but it probably does, because each new page view loads its content.

The third hole is recreation. onCreate always selects pagesAdapter.indexOfGroup of the "order" extra, and drawing always starts off. I add onSaveInstanceState, which stores cropSlider.getCurrentItem() and the drawing flag under two private keys. onCreate uses the saved item when the bundle has it and falls back to the order extra otherwise, and it arms resumeDrawing from the saved flag. onSaveInstanceState runs before onDestroy. onDestroy detaches an open drawing, but that does not change the saved flag because it has already been written. These keys live only in the instance bundle. No stored format or server data depends on them.

To keep these paths consistent I route every switch of the drawing mode through one private setDrawing(boolean). It clears any pending resume, because an explicit choice, whether by the learner or by the code, overrides it. When the requested mode differs from the current one it attaches or detaches the pen and sets the button's selection. In both cases it refreshes the arrows. isDrawing() reads the selection of the drawButton field, which onCreate now keeps instead of looking the view up and discarding it. onDestroy uses isDrawing() and still calls stopDrawing directly. That keeps its behaviour the same: an open drawing is detached from its page before the activity goes away.

The order inside setDrawing matters. startDrawing and stopDrawing run before the selection changes. This keeps the old behaviour, where the flip came after the pen was attached or detached, and the comment in onClick stays true with a note that the arrows now follow. onClick passes the negation of view.isSelected(), so a tap still toggles exactly as before.

An alternative is to leave the arrows enabled and have the arrow clicks turn drawing off before moving. I prefer locking them. The existing design already chose to lock paging while drawing rather than stop drawing on a swipe. Treating the arrows as a second way of paging keeps the two consistent, and a learner does not lose drawing mode by brushing an arrow.

Another option is to restore the page by exercise group rather than by index, the way onCreate does with indexOfGroup. But nothing here tells me which group the current item belongs to. The rebuilt set comes from the same startPage and the same exerciseUid match, so the index probably names the same page. The crops may still differ with the new width and height, so I clamp. clampItem limits a value to between 0 and getCount() minus 1, and returns 0 for an empty adapter. For example, if item 5 is saved and the rebuild yields 3 pages, the slider lands on item 2. In onCreate I clamp only the saved value. The order extra still passes through indexOfGroup unchanged, so a first launch behaves exactly as it does now.

Here is how the changes combine in one case. Say there are three pages, the learner is on item 1 with the pen on, and the device rotates. Under the present lines the pen stays on the old item 1 view and the button stays selected. The slider position after updatePages is left to the adapter and pager. Under the new lines, wasDrawing is true and shownItem is 1. setDrawing(false) detaches from item 1 and re-enables paging. The pages are rebuilt and item 1 is selected again. updateNavButtons enables both arrows. resumeDrawing becomes true, and the next onPageReady attaches the pen to item 1 and disables the arrows again.

Now take a recreation after the system kills the process, with an "order" extra pointing at item 0 and the learner last on item 2 without drawing. Today the activity reopens on item 0. With the change, the bundle holds 2 and false, so the slider opens on item 2 and drawing stays off. With no saved bundle, currentItem is just the indexOfGroup result, as before.

A few edge cases. With a single page the arrows are GONE, and refreshNavButtons may still set their enabled state, which is harmless. refreshNavButtons returns early if the arrow fields are not yet set. In practice updateNavButtons sets them in onCreate before EventBus.register, so onPageChanged always finds them. If the learner taps draw while a resume is pending, setDrawing clears the flag first, so a later onPageReady won't turn drawing back on against their choice. onConfigurationChanged sets resumeDrawing only after its own setDrawing(false), because that call clears the flag. The button state in answerState and the exercise state are untouched, and resetExercise and submitAnswers keep their current behaviour.

A test should pin down several things. While drawing, both arrows are disabled even when pages exist on either side, and they come back when drawing stops. After a simulated configuration change with the pen on, the pen is detached before updatePages, the same index is shown again, and drawing is back on after onPageReady. A bundle from onSaveInstanceState restores the item and the drawing flag in a new onCreate, and a saved index past the end is clamped to the last page. Without a bundle, the order extra still picks the starting page.

@@ -67,10 +67,22 @@
     private ImageButton nextPageButton;
     private ImageButton submitButton;
     private PenDrawerView penDrawer;
+    /**
+     * Selected while drawing is on; its selection is the single record of the drawing mode.
+     */
+    private View drawButton;
+    /**
+     * Set when drawing has to be turned on again once the page views are ready, after a
+     * configuration change or a recreation.
+     */
+    private boolean resumeDrawing;
+
+    private static final String STATE_CURRENT_ITEM = "exerciseCurrentItem";
+    private static final String STATE_DRAWING = "exerciseDrawing";
 
     /**
      * The arrows appear only with more than one page, each enabled by whether a page exists in its
-     * direction.
+     * direction and drawing is off.
      */
     private void updateNavButtons() {
         this.prevPageButton = (ImageButton) findViewById(R.id.prevPageButton);
@@ -79,14 +91,57 @@
         if (this.pagesAdapter.getCount() > 1) {
             this.prevPageButton.setOnClickListener(this);
             this.prevPageButton.setVisibility(View.VISIBLE);
-            this.prevPageButton.setEnabled(this.cropSlider.hasPreviousPage());
             this.nextPageButton.setOnClickListener(this);
             this.nextPageButton.setVisibility(View.VISIBLE);
-            this.nextPageButton.setEnabled(this.cropSlider.hasNextPage());
+            refreshNavButtons();
         } else {
             this.prevPageButton.setVisibility(View.GONE);
             this.nextPageButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The arrows page like a swipe does, so they are locked together with paging while drawing.
+     */
+    private void refreshNavButtons() {
+        if (this.prevPageButton == null || this.nextPageButton == null) {
+            return;
+        }
+        boolean drawing = isDrawing();
+        this.prevPageButton.setEnabled(!drawing && this.cropSlider.hasPreviousPage());
+        this.nextPageButton.setEnabled(!drawing && this.cropSlider.hasNextPage());
+    }
+
+    private boolean isDrawing() {
+        return this.drawButton != null && this.drawButton.isSelected();
+    }
+
+    /**
+     * Attaches or detaches the pen, then sets the draw button selection and the arrows to match.
+     * Any pending resume is dropped, since an explicit choice replaces it.
+     */
+    private void setDrawing(boolean drawing) {
+        this.resumeDrawing = false;
+        if (drawing != isDrawing()) {
+            if (drawing) {
+                startDrawing(this.penDrawer);
+            } else {
+                stopDrawing(this.penDrawer);
+            }
+            this.drawButton.setSelected(drawing);
+        }
+        refreshNavButtons();
+    }
+
+    /**
+     * Limits an item index to the adapter's pages, or 0 when there are none.
+     */
+    private int clampItem(int item) {
+        int count = this.pagesAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item, count - 1));
     }
 
 
@@ -253,13 +308,8 @@
             this.cropSlider.goToNextPage();
         } else if (id == R.id.drawButton) { // Draw button
             // Selected means drawing is on; the selection flips after the pen is attached or
-            // detached.
-            if (view.isSelected()) {
-                stopDrawing(this.penDrawer);
-            } else {
-                startDrawing(this.penDrawer);
-            }
-            view.setSelected(!view.isSelected());
+            // detached, and the arrows follow it.
+            setDrawing(!view.isSelected());
         }
     }
 
@@ -271,10 +321,18 @@
         // reflect the new configuration.
         int maxWidth = ScreenUtils.dpToPxByDensityDpi(this, newConfig.screenWidthDp);
         int maxHeight = ScreenUtils.dpToPxByDensityDpi(this, newConfig.screenHeightDp);
-        // Pages are rebuilt around startPage, not the page now shown, and the quiz views are then
-        // recollected from them.
+        // The pen belongs to the page view now shown, so it is detached before the pages are
+        // replaced and attached again once the new page views are ready.
+        boolean wasDrawing = isDrawing();
+        int shownItem = this.cropSlider.getCurrentItem();
+        setDrawing(false);
+        // Pages are rebuilt around startPage, the quiz views are recollected from them, and the
+        // item shown before is selected again.
         this.pagesAdapter.updatePages(getPagesAround(this.startPage, maxWidth, maxHeight));
         this.answerPages = this.pagesAdapter.collectQuizLinks();
+        this.cropSlider.setCurrentItem(clampItem(shownItem));
+        updateNavButtons();
+        this.resumeDrawing = wasDrawing;
     }
 
 
@@ -300,7 +358,8 @@
         this.clearButton = (ImageButton) findViewById(R.id.clearButton);
         this.clearButton.setOnClickListener(this);
 
-        findViewById(R.id.drawButton).setOnClickListener(this);
+        this.drawButton = findViewById(R.id.drawButton);
+        this.drawButton.setOnClickListener(this);
         this.penDrawer = new BookPenDrawer(this, null);
 
         this.pagesAdapter = new FocusPagerAdapter(this, getPages(this.startPage));
@@ -309,7 +368,14 @@
 
         // The "order" extra is matched against the groupId that createCropPage takes from each
         // exercise's Order.
-        this.cropSlider.setCurrentItem(this.pagesAdapter.indexOfGroup(starter.getIntExtra("order", 0)));
+        int currentItem = this.pagesAdapter.indexOfGroup(starter.getIntExtra("order", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            // A recreated activity returns to the page it showed rather than the starting exercise,
+            // and resumes drawing once the page views are ready.
+            currentItem = clampItem(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+            this.resumeDrawing = savedInstanceState.getBoolean(STATE_DRAWING, false);
+        }
+        this.cropSlider.setCurrentItem(currentItem);
         updateNavButtons();
 
         updateButtons(this.progressStore.getExerciseState(this.exerciseUid));
@@ -321,7 +387,7 @@
         // Runs first, so the base class has already closed the audio.
         super.onDestroy();
         // A drawing still open is kept for its page, as when draw is turned off.
-        if (findViewById(R.id.drawButton).isSelected()) {
+        if (isDrawing()) {
             stopDrawing(this.penDrawer);
         }
         if (isFinishing()) {
@@ -333,6 +399,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy detaches the pen, so the drawing mode is still recorded here.
+        outState.putInt(STATE_CURRENT_ITEM, this.cropSlider.getCurrentItem());
+        outState.putBoolean(STATE_DRAWING, isDrawing());
+    }
+
+    @Override
     @com.squareup.otto.Subscribe
     public void onFlyinCloseRequested(VideoArgs.VideoEmpty event) {
         super.onFlyinCloseRequested(event);
@@ -353,9 +427,9 @@
 
     @com.squareup.otto.Subscribe
     public void onPageChanged(ViewerState.PageCount event) {
-        // Driven by the PageCount event that CropSlider posts on page selection.
-        this.prevPageButton.setEnabled(this.cropSlider.hasPreviousPage());
-        this.nextPageButton.setEnabled(this.cropSlider.hasNextPage());
+        // Driven by the PageCount event that CropSlider posts on page selection; the arrows stay
+        // disabled while drawing.
+        refreshNavButtons();
     }
 
 
@@ -365,6 +439,11 @@
         // applied to the buttons for the first time.
         this.answerPages = this.pagesAdapter.collectQuizLinks();
         updateButtons(this.progressStore.getExerciseState(this.exerciseUid));
+        // Drawing that was on before a configuration change or a recreation resumes on the
+        // current page now that its view exists.
+        if (this.resumeDrawing) {
+            setDrawing(true);
+        }
     }
 
 
